Building this parcelable snapshot from a priced product keeps a live reference to the source's attributes map. Any later change to the source's options silently shows up in the "snapshot", for example in a variants query that is still running. The parcel path already gives its own map. I want both ways of building it to produce a snapshot whose attributes stay as they were at construction time.

The constructor that takes a PricedProduct assigns `params = source.getAttributes()` directly. Its own comment admits that the map is whatever object the source hands out and is not copied. The Parcel constructor behaves differently: `ParcelUtils.readBundleMap(source)` probably builds a fresh map from the parcel, so an object rebuilt from a parcel is independent of where it came from. An object built in process is not. That undercuts what this class is for, which is a fixed carrier of id, variant id, attributes, quantity and flags. The resolvers wrap a product this way and pass it straight into an asynchronous variants request, and the options screen reads `getAttributes()` to fill its arguments. If the original product's options are edited meanwhile, the request parameter and screen arguments change too, even though nothing was parcelled.

The fix is to take a shallow copy of the map at construction. I put the copy in a small private static helper rather than inline, so the null case reads clearly. A `LinkedHashMap` keeps the source's iteration order, which matters if the options are shown in the order the product lists them. A `HashMap` would scramble that order. I considered returning an unmodifiable view from `getAttributes()`, but that would change behaviour for any caller that writes into the returned map today. The goal here is only to stop following the source, not to forbid edits on the snapshot itself, so the getter stays as it is.

Edge cases are few. If the source returns null, the helper returns null rather than an empty map, so code that distinguishes "no attributes" from "empty attributes" sees exactly what it saw before. The copy is shallow: values are `Object` and are shared, so a mutable value object inside the map can still be changed through the source. Cloning arbitrary values is not possible in general, and the parcel path does not promise it either. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout and field order stay the same. The constructor comment has to be rewritten because it now states the opposite of what happens. The only new import is `java.util.LinkedHashMap`.

Consider a source whose attributes are {"color" -> "red"}. Today, if the source's map gets "size" -> "L" after construction, the snapshot's `getAttributes()` returns {"color" -> "red", "size" -> "L"}. With the copy it still returns {"color" -> "red"}. A source returning null gives null from `getAttributes()` both now and afterwards.

A test should build a snapshot from a product backed by a mutable map, mutate that map, and assert that the snapshot's attributes are unchanged. It should also check that the key order matches the source and that a null attributes map stays null.

@@ -16,6 +16,7 @@
 import eu.pelravex.vas.quantity.QuantityUnit;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -34,14 +35,14 @@
 	private boolean optionsFixed;
 
 	/**
-	 * Stores the references the source returns, so the attributes map is whatever object the
-	 * source hands out and is not copied here.
+	 * Copies the source's values. The attributes map is copied (shallowly) so that later changes
+	 * to the source's map do not leak into this snapshot, matching an instance read from a Parcel.
 	 */
 	public ParcelableProductWithOptionsAndQuantity(PricedProduct source) {
 		productId = source.getId();
 		name = source.getName();
 		quantityUnit = source.getQuantityUnit();
-		params = source.getAttributes();
+		params = copyAttributes(source.getAttributes());
 		variantId = source.getOptionalId();
 		quantity = source.getQuantity();
 		quantityFixed=source.isQuantityFixed();
@@ -106,6 +107,17 @@
 		return productId;
 	}
 
+	/**
+	 * Takes a shallow copy of the attributes, keeping their order, so the snapshot no longer
+	 * follows the source's map. A missing map stays missing instead of becoming an empty one.
+	 */
+	private static Map<String, Object> copyAttributes(Map<String, Object> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(attributes);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(productId);
